When a post contains a link to another post on the same site, tapping it loads that post in place of the current one. There is no way back. The next press of the back key closes the whole screen, and the reader loses the post they started from. Following a link should behave like browsing: back should return to the post shown before the link, then to the one before that, and only close the screen when no earlier post is left. A refresh of the opened post should start over. The action bar's up button should keep closing the screen.

Today an internal link in the post body ends up in loadPost(String url), which sends a LOAD_OTHER_POST_CODE request. When the reply arrives, onDataCompleted hands the parser to postLoaded, and postLoaded overwrites the post field and renders the new post. Nothing keeps the post that was on screen before. The back key is handled in onKeyDown. On the first back event it calls onFinish, which sets the result only when the comment count or the rating changed, and finishes the activity. So after following one link, back leaves the screen instead of returning to the post the reader opened.

The fix needs three things: somewhere to keep replaced posts, a way to render a post that is already held without a network request, and a back key that uses both. The rendering is the main obstacle. Everything that draws a post lives inside postLoaded's else branch, right after post = parser.posts.get(0). That code sets the comment count, wires the tab listeners, sets the title, builds the content spans with URLImageParser and setTextViewHTML, sets author and date, starts the thumbnail loader, calls disableComment when needed, then viewShowPost and a scroll to the top. All of it reads only the post field. So I split postLoaded right after that assignment. postLoaded keeps its empty-list toast and the assignment, then calls a new showCurrentPost. showCurrentPost wraps the existing body in if(post != null), so the moved lines keep their indentation and closing braces unchanged. The postLoaded doc comment stays accurate, because postLoaded still sets the current post and the content is still rendered through the call.

For the history I hold a List<Post> of earlier posts, oldest first, which needs an ArrayList import. It stores whole Post objects, not ids. Going back then costs no request and brings back the comments that post already holds, along with its count. Re-fetching by id would also work, but this screen can only load a linked post by URL or the opened post by postId, so there is no request for an arbitrary earlier post. Holding the objects is simpler and needs no network.

A post is added to the history only in the LOAD_OTHER_POST_CODE branch. I take the current post before calling postLoaded and push it only when three things hold: it was not null, postLoaded actually replaced it, and the new post has a different id. The identity check matters because postLoaded leaves post untouched when the reply holds no posts, and a failed load must not leave a duplicate entry. The id check covers a post that links to itself. The post_not_found branch opens the link externally and keeps nothing, since the shown post does not change.

In the POST_CODE branch I also take the previous post and clear the history when postLoaded replaces it. POST_CODE comes from the first load and from reLoadPost. reLoadPost always fetches the opened postId, even while a linked post is shown, so after a refresh the reader is back at the root and back should close the screen. A refresh that fails, either with no posts in the reply or a network error caught earlier in onDataCompleted, leaves the history and the shown post as they were.

onKeyDown still handles only the first back event with repeat count 0. If the history is not empty it calls showPreviousPost, and otherwise onFinish as before. In both cases it returns true. showPreviousPost hides both containers through hideViews, highlights the post tab with activateButtonId(0), pops the last entry into post, and calls showCurrentPost. That ends in viewShowPost, which makes the scroll view and the banner visible again, and the existing scroll to the top. The inline comment above the back check currently says back closes through onFinish. That is no longer always true, so I rewrite it. The home branch of onOptionsItemSelected is left alone, so the up button still closes the screen right away.

Here is an example. The screen opens with postId 22 and the reader taps an internal link that yields post 40. Today post becomes 40 and back calls onFinish, which finishes the screen. With the change, post 22 is pushed, so back shows post 22 again without a request. A second back finds the history empty and calls onFinish with the same extras as today. Another example: on post 40 the reader chooses refresh. The POST_CODE reply replaces post with a new copy of 22, the history is cleared, and one back closes the screen.

Some behaviour does not change. newCommentCount is still set only in the comment-reload branch when post.id equals postId, so returning to post 22 does not alter what onFinish reports. The thumbnail of the restored post is loaded again through ImageLoader, as for any rendered post. disableComment only ever hides the tab bar, so if a linked post had comments disabled, the bar stays hidden after going back. That is the same as moving between linked posts today, and it is outside this task. A back press while a request is running first cancels the cancelable progress dialog, so history navigation does not race with a pending load.

A test should open post 22 and confirm that one back press still finishes the activity. It should then simulate a LOAD_OTHER_POST_CODE reply for another post and check that back shows post 22's title without finishing, and that a second back finishes. A reply carrying post 22 itself should not grow the history. After a refresh reply, a single back should finish. The up menu item should finish even while history exists.

@@ -64,6 +64,7 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,11 @@
 	 * holds no such post.
 	 */
 	private String lastUrl;
+	/**
+	 * Posts shown before each followed link replaced them, oldest first. The back key returns to
+	 * the last one before closing the screen; a refresh of the opened post empties the list.
+	 */
+	private List<Post> postHistory = new ArrayList<Post>();
 	private AdView adView;
 	private DatabaseHandler db;
 	/**
@@ -580,15 +586,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b=false;
-		// Only the first back event (repeat count 0) closes through onFinish, which returns
-		// results. Repeats from a held key go to the default handling.
+		// Only the first back event (repeat count 0) is handled here. It returns to the post shown
+		// before the last followed link or, with no such post left, closes through onFinish, which
+		// returns results. Repeats from a held key go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			onFinish();
+			if(!postHistory.isEmpty()){
+				showPreviousPost();
+			}else{
+				onFinish();
+			}
 			b=true;
 		}else{
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
+	}
+	
+	/**
+	 * Shows again, on the post tab and without a request, the post that was on screen before the
+	 * last followed link. Its held comments and count come back with it.
+	 */
+	private void showPreviousPost(){
+		hideViews();
+		activateButtonId(0);
+		post = postHistory.remove(postHistory.size()-1);
+		showCurrentPost();
 	}
 	
 	/**
@@ -684,7 +706,13 @@
 			XMLParser parser = new XMLParser(data);
 
 			if(code == POST_CODE){
+				Post previous = post;
 				postLoaded(parser);
+				// A fresh copy of the opened post starts a new history, so back closes the screen
+				// again.
+				if(post != previous){
+					postHistory.clear();
+				}
 				// post stays null when the site has no such post.
 				if(post != null){
 					((GApplication) getApplicationContext()).trackScreen(post.title);
@@ -693,7 +721,13 @@
 				// The site marks a missing post with an empty post_not_found element, and the link
 				// then opens outside the app.
 				if(data.indexOf("<post_not_found></post_not_found>")==-1){
+					Post previous = post;
 					postLoaded(parser);
+					// Keeps the replaced post so back can return to it. Nothing is kept when the
+					// reply held no post or the link led to the post already shown.
+					if(previous != null && post != previous && post.id != previous.id){
+						postHistory.add(previous);
+					}
 				}else{
 					openExternalLink(lastUrl);
 				}
@@ -820,6 +854,17 @@
 			
 		}else{
 			post = parser.posts.get(0);
+			showCurrentPost();
+		}
+	}
+	
+	/**
+	 * Renders the held post on the post tab: comment count, tab listeners, title, content with its
+	 * links, author, date, thumbnail and the video and install buttons. Used for a new reply and
+	 * when back returns to an earlier post.
+	 */
+	private void showCurrentPost(){
+		if(post != null){
 			setCommentCount(post.getCommentsCount());
 			
 			showCommentBtn.setOnClickListener(showComments);
